Wi-Fi extraction fails outright as soon as a single backup of the settings provider fails. The backup goes through the system backup machinery, which can refuse or abort a run for passing reasons, so one unlucky attempt costs the user all their saved networks in the transfer. A backup that reports success but leaves the temporary file empty is also passed straight on to extraction as if it were valid. The backup should be tried a few times, with a short pause between tries. An empty file should count as a failure. ERROR should only be reported when no usable backup could be made.

Today `extractContent` makes one call to `Backuper.doBackup` with the key-value parameters for the settings provider package. If that call returns null, it logs "Backup of the Wi-Fi settings failed" and returns a `Result` whose `result` is `Result.ERROR`. If the call returns anything non-null, the file path and password go to `setBackupSource` and the base class extracts from it. Nothing checks what actually landed in `backupFile`. A non-null return paired with a zero-length file is treated exactly like a good backup.

That makes the Wi-Fi content fragile for two reasons that both come from this class's own job. A full backup of a system package runs through the platform's backup service. That service can refuse or abort a run that would succeed a moment later, for example while another backup is in progress. Also, an empty output file is a clear sign the run produced nothing, yet the base class is pointed at it anyway. The extraction from an empty stream then fails or yields no networks, and the error is reported far from its cause.

I want one place that answers "is there a usable backup in this file?" It will be a private static helper that makes up to `MAX_BACKUP_ATTEMPTS` (3) attempts. An attempt counts as successful only when `doBackup` returns non-null and `backupFile.length() > 0`. Between attempts it waits `BACKUP_RETRY_DELAY_MS` (1000 ms). `extractContent` keeps its shape: the `if` simply asks the helper instead of testing `doBackup` directly. The error log text, the ERROR result and the `finally` cleanup stay exactly as they are. I considered wrapping the whole of `extractContent`, extraction included, in a loop. But the extraction itself is deterministic once a good file exists, so repeating it adds nothing. Keeping the retry around the backup alone also keeps the temporary file's final cleanup the same as now: whatever is left is deleted once in `finally`.

After a failed attempt the helper deletes whatever the attempt left behind. That way a partial or stale file can never satisfy the length check on the next round, in case the backup writer appends instead of truncating. This relies on `doBackup` creating its output file when it opens it, which is probably so because it writes to a plain file path, but it still has to be checked. If the file cannot be deleted, the helper only logs a warning and continues, in line with how the `finally` block treats a failed delete. The `finally` block's `exists()` test already copes with the file being gone when the method returns.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false at once. The extraction then reports ERROR instead of swallowing a cancellation and making more backup attempts. There is no pause after the last attempt, so a total failure costs at most two seconds of waiting on top of the three backup runs. The only caller constructs the extractor with the no-argument constructor, and neither that constructor nor the public method signature changes. The extra latency lands on whatever thread already runs the extraction, which is probably not the UI thread given that a full backup already blocks there.

Two examples. Suppose the first `doBackup` returns null and the second succeeds with a non-empty file. Today the result is ERROR immediately. With the helper, the failed attempt is logged as attempt 1, there is a one-second pause, and the second attempt's file is handed to `setBackupSource` and extracted normally. Now suppose every call returns non-null but the file stays at zero bytes. Today extraction runs on an empty backup. With the helper, all three attempts are rejected, each is logged, and the method returns ERROR with the existing "Backup of the Wi-Fi settings failed" message. I also update the class comment and the `@return` line so they say ERROR now means no usable backup after retrying.

A test should pin down four cases. A first-try success makes exactly one backup call and no pause. A transient null followed by success extracts normally. A persistently empty file ends in ERROR after exactly three calls. An interrupt during the pause ends in ERROR with the thread's interrupt flag still set.

@@ -14,7 +14,8 @@
 /**
  * Extracts the saved Wi-Fi networks into wifi.xml. The networks are taken from a full backup of
  * the settings provider's package, which the base class reads as its backup source. The backup
- * needs the BACKUP permission of a system app.
+ * needs the BACKUP permission of a system app. A backup that fails or leaves an empty file is
+ * retried a few times before the extraction gives up.
  */
 public class WifiExtractor extends ContentExtractor {
 
@@ -25,6 +26,12 @@
     /** Length of the random key the temporary backup is encrypted with. */
     private static final int BACKUP_KEY_LENGTH = 16;
 
+    /** How many times the backup is attempted before the extraction gives up. */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
+
+    /** Pause between two backup attempts, in milliseconds. */
+    private static final long BACKUP_RETRY_DELAY_MS = 1000L;
+
     public WifiExtractor() {
         super(ContentType.WifiNetworks);
     }
@@ -34,7 +41,8 @@
      * deletes the file.
      *
      * @param context the context the backup is made with
-     * @return the result of the extraction; ERROR when the backup could not be made
+     * @return the result of the extraction; ERROR when no usable backup could be made after
+     *         retrying
      */
     @Override
     public Result extractContent(Context context) {
@@ -47,7 +55,7 @@
                 .build();
         File backupFile = LibFileUtil.createTempFile(context, BACKUP_FILE_PREFIX, BACKUP_FILE_SUFFIX);
         try {
-            if (Backuper.doBackup(context, parameters, backupFile, null) == null) {
+            if (!makeBackup(context, parameters, backupFile)) {
                 LibLog.e("Backup of the Wi-Fi settings failed");
                 Result result = new Result();
                 result.result = Result.ERROR;
@@ -61,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Backs up the settings provider into the given file, retrying when the backup fails or
+     * leaves the file empty.
+     *
+     * @return true when the file holds a backup, false when every attempt failed or the thread
+     *         was interrupted while waiting for the next attempt
+     */
+    private static boolean makeBackup(Context context, BackupRestoreParameters parameters,
+            File backupFile) {
+        for (int attempt = 1; attempt <= MAX_BACKUP_ATTEMPTS; attempt++) {
+            if (Backuper.doBackup(context, parameters, backupFile, null) != null
+                    && backupFile.length() > 0) {
+                return true;
+            }
+            LibLog.w("Backup attempt " + attempt + " of the Wi-Fi settings failed");
+            if (backupFile.exists() && !backupFile.delete()) {
+                LibLog.w("Could not delete the failed Wi-Fi backup file");
+            }
+            if (attempt < MAX_BACKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(BACKUP_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
